The update and hashCode methods of ModifierKey copy final fields into extra locals, most of them read only once or twice, and hashCode gives each stage of one running hash its own name. This hides simple logic. Make both read directly, with identical hash values and invalidation behaviour.

In update, the node's state goes into current and the element's state into toggleValue, and then the two are compared by reference. Neither name says more than node.state and this.state do, and a reader has to check that nothing changes between the copy and the use. In hashCode the same habit is heavier: tracker and indication are each copied just to be null-checked, and the accumulator is renamed from stateHash to trackerHash to flagsHash to roleHash, with the multiplication by 31 sitting at the end of one stage for the benefit of the next.

I want update to compare and assign the fields directly, and hashCode to carry a single result through every step. Switching to a generic varargs hash is tempting, but it would not obviously reproduce the two BoolHash.combine calls, the constant false or the IntHash.combine argument order, so I keep those calls and their arguments as they are. The null checks stay inline; a helper for two uses would add more than it saves.

The arithmetic is where a slip could hide. Take a state hashing to 2, a null tracker and an indication hashing to 5. Today stateHash is 62, trackerHash is 1922, and the first BoolHash.combine receives 1927 * 31, which is 59737. With one accumulator, result goes 2, 62, 1927, and the same call again receives 59737. Integer overflow does not matter either, since the operations are equivalent under wrapping arithmetic. Evaluation order also holds: state is dereferenced first, role next to last and onClick last, so a null in any of them fails at the same point.

For update, a node holding one ToggleValue and an element holding a distinct but equal one still leads to assignment and invalidation, while the same instance leads to neither. The comparison must stay != and not become equals. A test should pin both of those cases, plus the hash with tracker and indication each null and non-null.

@@ -48,12 +48,10 @@
     @Override
     public final void update(NodeBase nodeBase) {
         ToggleNode node = (ToggleNode) nodeBase;
-        ToggleValue current = node.state;
-        ToggleValue toggleValue = this.state;
         // This is a reference check, so a new ToggleValue instance invalidates the node even if it
         // holds the same value.
-        if (current != toggleValue) {
-            node.state = toggleValue;
+        if (node.state != this.state) {
+            node.state = this.state;
             NodeInvalidator.invalidate(node);
         }
         node.update(this.tracker, this.indication, false, this.enabled, null, this.role, this.onClick);
@@ -64,12 +62,12 @@
         // state, role and onClick are dereferenced and must be non-null; a null tracker or
         // indication hashes as 0. The constant false and then enabled are folded in with
         // multiplier 31 before role.value and onClick.
-        int stateHash = this.state.hashCode() * 31;
-        InteractionTracker interactionTracker = this.tracker;
-        int trackerHash = (stateHash + (interactionTracker != null ? interactionTracker.hashCode() : 0)) * 31;
-        IndicationFactory indicationFactory = this.indication;
-        int flagsHash = BoolHash.combine(BoolHash.combine((trackerHash + (indicationFactory != null ? indicationFactory.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
-        int roleHash = IntHash.combine(this.role.value, flagsHash, 31);
-        return this.onClick.hashCode() + roleHash;
+        int result = this.state.hashCode();
+        result = result * 31 + (this.tracker != null ? this.tracker.hashCode() : 0);
+        result = result * 31 + (this.indication != null ? this.indication.hashCode() : 0);
+        result = BoolHash.combine(result * 31, 31, false);
+        result = BoolHash.combine(result, 31, this.enabled);
+        result = IntHash.combine(this.role.value, result, 31);
+        return result + this.onClick.hashCode();
     }
 }
